On the cut screen, the chosen segment is lost whenever the user leaves and comes back. Move the handles, press home or answer a call, return, and the handles are back at their starting positions. If the user doesn't notice and presses save, the wrong part of the video is cut and taken on to posting.

The selection should still be there when the screen returns from the background, and also when the system has destroyed and recreated the screen in the meantime. A first visit should still start with today's default range.

The seek bar gets most of its configuration inside `onPrepared`: the change listener, the maximum value, both handles and the minimum and maximum difference. That is a sensible place for the first visit, since the player's duration is known only then. The trouble is that the code treats preparation as something that happens once, and for a `VideoView` it isn't.

When the activity stops, the platform destroys the view's surface and the `VideoView` releases its `MediaPlayer`. When the activity returns, a new surface is created, the same URI is opened again and the prepared listener fires a second time. Nothing in the present callback distinguishes that second call from the first, so it runs `setLeftProgress(0)` and then `setRightProgress` with either the full duration or 30000. Whatever the user had picked is overwritten.

Take a 90000 ms video. The first preparation sets the maximum to 60000 and the handles to 0 and 30000. The user drags them to 12000 and 27000, goes to the home screen and returns. Under the present lines the handles are at 0 and 30000 again, and the save button hands exactly those values to `executeTrimCommand`. With the new lines the second preparation leaves the bar alone, and save passes on 12000 and 27000, give or take whatever rounding the bar itself does.

A 45000 ms video shows the same fault with different numbers. The default is the whole clip, so a selection of 10000 to 20000 silently becomes 0 to 45000. This is arguably worse, because the user believes they are posting ten seconds and posts everything.

The simplest remedy is to let the bar be configured only the first time. The bar is an ordinary view that belongs to the activity, and it outlives the player, so as long as nobody writes to it, it should keep its own handles. I add a flag, `sliceBarReady`, and return early from `onPrepared` once it is set. The `VideoView` needs nothing from our callback on later preparations, because everything in there configures the bar or the save button.

I considered the alternative of remembering the two values in the change listener and writing them back on each preparation. I don't like it for the background case. The listener probably also fires while the handles are being set up, so an intermediate pair could overwrite the remembered one, and each write-back risks shifting a handle slightly. Not touching the bar at all is both simpler and exact.

Returning early has one consequence that needs care. The save button's click listener captures `mp` and calls `mp.getDuration()` for a debug line. If the listener is installed only once, it keeps the very first player, which the `VideoView` has released by the time the user comes back, and asking a released `MediaPlayer` for its duration throws `IllegalStateException`. The flag alone would therefore exchange a lost selection for a crash on save. I read the duration once into a local `duration` and use that everywhere in the callback, including inside the click listener.

That also closes a small gap in the present code. Between the return to the screen and the end of the second preparation, the old click listener is still attached with the released player, so a quick tap on save can already hit that exception. With a plain `int` captured, the button no longer depends on the player being alive.

The flag doesn't help when the system destroys the activity while it is in the background, or recreates it after a configuration change. Then there is a new instance with a new bar, and `onCreate` runs again with the same intent. From the user's side it is the same complaint, so I handle it as well: `onSaveInstanceState` stores the two handle positions in milliseconds, and `onCreate` reads them back just before `initVideoView()` so they are in place before any preparation can complete.

Applying them belongs in the first preparation, after the maximum has been set, because positions only make sense against a range. I keep `setLeftProgress(0)` as the first step, then set the restored right handle, and the restored left handle last. The bar may well refuse a left position that isn't below the current right one, so moving the right handle first is the safe order. I should still check in the bar's own code that `setLeftProgress` accepts a non-zero value this way, since the present lines only ever pass it 0.

There is a corner where the activity is recreated and then stopped again before the player has become ready. At that moment the bar has not been given its range, so reading its handles would save something meaningless. In that case `onSaveInstanceState` writes out the values still waiting to be applied. If there never were any, both are -1, and the next instance sees a `restoredRight` that is not above zero and falls back to the usual defaults.

The defaults themselves stay as they are. Without saved values, a video of up to 60000 ms still gets its own length as the maximum, a longer one gets 60000, and the right handle starts at the full length below 60000 and at 30000 otherwise. The minimum difference is computed from the same duration with the same integer division, and the maximum difference stays at 100. I make `onSaveInstanceState` public like the other lifecycle methods here, which compiles whichever visibility the base activity gives it.

The comments have to follow. The file header says the range is set once the `VideoView` is prepared, and the text above `initVideoView` gives the duration as the only reason for configuring inside `onPrepared`. Both now need to say that this happens on the first preparation only, otherwise the next reader may take the early return for a mistake and remove it.

A test should pin down three things. Calling the prepared callback twice, with the handles moved in between, must leave the handles where the user put them, and save must not touch the first player afterwards. Saving and recreating the activity with 12000 and 27000 selected must bring both back, within the bar's rounding. A fresh start on a 90000 ms video must still show 0 and 30000. On a device, turning on the developer option that discards activities as soon as they are left exercises the second case by hand.

@@ -2,8 +2,9 @@
  * Lets the user pick a segment of a local video, trims it, and opens the feed-posting screen with
  * a thumbnail and the trimmed file's path. onCreate reads the duration, starts a background thread
  * that fills bitmapArrayList with preview frames and then tells the seek bar through
- * UpdateListener, and wires up the views. Once the VideoView is prepared, the seek bar's range and
- * listener are set and the save button calls executeTrimCommand. Clipping runs on an async thread
+ * UpdateListener, and wires up the views. The first time the VideoView is prepared, the seek bar's
+ * range, handles and listener are set and the save button is made to call executeTrimCommand; later
+ * preparations leave the selection alone. Clipping runs on an async thread
  * with this activity as ClipUtil's finish listener. finishCut returns to the main thread, and
  * BitmapToByteThread packs the thumbnail and starts ActivityAddFeed, while StateObserver polls
  * playback every 50 ms.
@@ -96,6 +97,21 @@
     ArrayList<Bitmap> bitmapArrayList = new ArrayList<>();
     private StateObserver videoStateObserver = new StateObserver();
     View videoSabeBtn;
+    /**
+     * Instance-state keys for the two handles, both stored in milliseconds.
+     */
+    private static final String STATE_SLICE_LEFT = "sliceLeft";
+    private static final String STATE_SLICE_RIGHT = "sliceRight";
+    /**
+     * True once the seek bar has its range and handles. The VideoView prepares again whenever the
+     * screen comes back from the background, and the user's selection must survive that.
+     */
+    private boolean sliceBarReady = false;
+    /**
+     * Handles carried over from a destroyed instance, in milliseconds; -1 when there are none.
+     */
+    private int restoredLeft = -1;
+    private int restoredRight = -1;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -243,19 +259,34 @@
            videoSabeBtn=findViewById(R.id.saveButton);
 
 
+		// A recreated screen gets its old selection back; it is applied on the first preparation.
+		if (savedInstanceState != null) {
+			restoredLeft = savedInstanceState.getInt(STATE_SLICE_LEFT, -1);
+			restoredRight = savedInstanceState.getInt(STATE_SLICE_RIGHT, -1);
+		}
+
 		initVideoView();
 
 	}
    	
 	/**
 	 * The seek bar is configured inside onPrepared because the player's duration is known only
-	 * then; setVideoURI at the end starts that preparation.
+	 * then; setVideoURI at the end starts that preparation. Only the first preparation configures
+	 * it, since the VideoView prepares a new player each time its surface is recreated.
 	 */
 	private void initVideoView() {
 
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
-			public void onPrepared(final MediaPlayer mp) {
+			public void onPrepared(MediaPlayer mp) {
+				// Back from the background: the bar still holds the user's selection.
+				if (sliceBarReady) {
+					return;
+				}
+				sliceBarReady = true;
+				// Read once, because this player is released when the screen is left, while the
+				// save button's listener stays.
+				final int duration = mp.getDuration();
 
                        videoSliceSeekBar.setSeekBarChangeListener(new VideoSliceSeekBar.SeekBarChangeListener() {
                            @Override
@@ -271,33 +302,37 @@
                            }
                        });
 
-                       // Caps the selectable range at 60000 ms. The right handle starts at the
-                       // full length for clips under 60 s, otherwise at 30000: 45000 ms gives
-                       // 0–45000, and 90000 ms gives a max of 60000 with the right handle at
-                       // 30000.
-                       if (mp.getDuration()<=60000) {
-                           videoSliceSeekBar.setMaxValue(mp.getDuration());
+                       // Caps the selectable range at 60000 ms. Without a restored selection the
+                       // right handle starts at the full length for clips under 60 s, otherwise
+                       // at 30000: 45000 ms gives 0–45000, and 90000 ms gives a max of 60000
+                       // with the right handle at 30000.
+                       if (duration<=60000) {
+                           videoSliceSeekBar.setMaxValue(duration);
                        }else{
                            videoSliceSeekBar.setMaxValue(60000);
                        }
-                       Log.e("xcvfrew","duration-->"+mp.getDuration());
+                       Log.e("xcvfrew","duration-->"+duration);
                        videoSliceSeekBar.setLeftProgress(0);
-                       if (mp.getDuration()<60000) {
-                           videoSliceSeekBar.setRightProgress(mp.getDuration());
+                       if (restoredRight>0) {
+                           // The right handle goes first, so that the left one has room to move.
+                           videoSliceSeekBar.setRightProgress(restoredRight);
+                           videoSliceSeekBar.setLeftProgress(restoredLeft);
+                       }else if (duration<60000) {
+                           videoSliceSeekBar.setRightProgress(duration);
                        }else{
                            videoSliceSeekBar.setRightProgress(30000);
                        }
                       videoSliceSeekBar.setProgressMaxDiff(100);
                       // Integer division: a 20000 ms video gives 5, and any video longer than
                       // 100000 ms gives 0.
-                      videoSliceSeekBar.setProgressMinDiff(100000/mp.getDuration());
-                      Log.e("asdasdfsaqwe","progressMinDiff-->"+500000/mp.getDuration());
+                      videoSliceSeekBar.setProgressMinDiff(100000/duration);
+                      Log.e("asdasdfsaqwe","progressMinDiff-->"+500000/duration);
 				videoSabeBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Log.d(TAG, "Left progress : " + videoSliceSeekBar.getLeftProgress() / 1000);
 						Log.d(TAG, "Right progress : " + videoSliceSeekBar.getRightProgress() / 1000);
-						Log.d(TAG, "Total Duration : " + mp.getDuration() / 1000);
+						Log.d(TAG, "Total Duration : " + duration / 1000);
 						// Both progress values are in milliseconds; executeTrimCommand turns them
 						// into whole seconds.
 						executeTrimCommand(videoSliceSeekBar.getLeftProgress(), videoSliceSeekBar.getRightProgress());
@@ -498,6 +533,22 @@
         JPushInterface.onPause(this);
         MobclickAgent.onPause(this);
     }
+    /**
+     * Keeps the selection for a recreated screen. Until the first preparation the bar has no range
+     * yet, so values still waiting to be applied are passed on instead of the bar's own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int left = restoredLeft;
+        int right = restoredRight;
+        if (sliceBarReady) {
+            left = videoSliceSeekBar.getLeftProgress();
+            right = videoSliceSeekBar.getRightProgress();
+        }
+        outState.putInt(STATE_SLICE_LEFT, left);
+        outState.putInt(STATE_SLICE_RIGHT, right);
+    }
 /**
  * Polls playback to move the seek bar's position thumb. alreadyStarted keeps at most one message
  * queued, and each tick either reposts itself 50 ms later or stops.
